When the system message reply cannot be read, the only trace today is a stack trace on the console. The Response gives callers nothing to tell a failed parse apart from a reply that never came. A reply that sends "messages" as null, or that has null entries in the array, also reaches callers as a null list or null elements, even though the class promises an empty list. Callers should be able to see why parsing failed and how many unusable entries were skipped. They should always get a list free of nulls when parsing succeeds.

Today `Response.parseData` turns the JSON object into a string and hands it to Gson as a `ResponseData`. It catches `JsonParseException`, prints the stack trace, and leaves `data` as it was, which is null on a fresh Response. A caller that checks `data == null` cannot learn anything more. It does not know whether the reply's shape was wrong or what Gson complained about. The trace goes to standard error and the Response keeps no record of it. That is the main gap: the failure is detected but thrown away.

The second gap is in how the comment on the `ResponseData` constructor promises an empty list. That constructor sets `messages` to a new `ArrayList`, and the comment says a reply with no messages therefore yields an empty list rather than null. This holds only when the key is absent. When Gson meets an explicit `"messages": null`, it writes null into the non-primitive field and overwrites the list the constructor made. Likewise, an array such as `[null, {...}]` is mapped element by element, so the list ends up holding a null `MessagesElement`. A caller that iterates and reads `title` or `msgId` would then fail with a NullPointerException far from the parsing code. So the promise in the comment holds only for the easy case.

I want the Response to carry the cause of a failure in a plain field, which I will call `parseError`. It is null when the reply maps cleanly. When Gson throws, it holds a message that starts with the API name `cloud.message.GetSystemMessagePop` and ends with Gson's own message. I keep `e.printStackTrace()` so the existing diagnostics stay as they are. I keep the rule that `data` is not touched on failure, so it stays null on a fresh Response exactly as today. I also add `droppedMessages`, a count of null entries removed from the list. A caller or a log line can then notice a server that sends holes in the array without the client crashing on them.

One option the code itself hints at is to replace `data` with an empty `ResponseData` on failure, so callers never see null. I am not doing that. It would change what callers get today, and it would make a broken reply look like a reply with no messages. That is exactly the confusion the new field is meant to remove. Another option is to rethrow. But `parseData` is an override whose contract with `SaasApiResponse` probably expects it not to throw, and turning a print into an exception would change control flow for every caller.

For the null handling, I parse into a local `parsed` and assign `data` only once the result has been cleaned. This way a half-cleaned object is never visible. If `parsed.messages` is null I replace it with a new `ArrayList`. Then I walk the list with an `Iterator` and remove null entries, counting them. An explicit iterator avoids a lambda and stays close to the file's plain Java style. It needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The element type is named as `ResponseData.MessagesElement`, because `Response` is a sibling of `ResponseData` rather than nested in it.

There is also a defensive check for `parsed == null`. Gson returns null from `fromJson` for an empty input. A `JSONObject`'s string form is probably never empty, so this branch should not trigger in practice. Still, it costs four lines and records a clear `parseError` instead of a NullPointerException on `parsed.messages`. In that branch `data` is left alone, the same as on a parse failure.

Both counters must be reset at the top of `parseData`. Otherwise a Response that parses twice would report an old error or an old count next to fresh data. Resetting `parseError` to null and `droppedMessages` to 0 before parsing keeps each call self-contained. `data` itself is not reset, which matches the present behaviour where a failed parse leaves the previous value in place.

Two examples show the difference. Take the reply `{"messages": null}`. Today `data` becomes a `ResponseData` whose `messages` is null. After the change `data.messages` is an empty list, `droppedMessages` is 0 and `parseError` is null. Take `{"messages": [null, {"title": "a", "msgId": 1}]}`. Today `data.messages` has size 2 with a null first entry. Afterwards it has size 1, holding the element titled "a", and `droppedMessages` is 1. For `{"messages": "oops"}`, Gson probably throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Today the trace prints and `data` stays null. Afterwards the same happens, and `parseError` also reads `cloud.message.GetSystemMessagePop: reply does not match the messages layout: ` followed by Gson's text.

Comments need mending so they stay true. The file header should say that a failure leaves `data` null and fills `parseError`, and that a successful parse gives a list without nulls. The `ResponseData` constructor comment should say that only a missing key is covered there and that an explicit null is replaced in `parseData`. The comment inside the catch block should mention that the cause is recorded.

A test should cover the three replies above. It should check `data`, `data.messages.size()`, `droppedMessages` and `parseError` for each. It should also check that `parseError` is back to null and `droppedMessages` back to 0 after a failed parse is followed by a good one on the same Response. The request side and `build()` do not change, so nothing sent to the server changes.

@@ -2,7 +2,9 @@
  * Fetches a list of system message headlines with a request that carries no real parameters.
  * build() serializes the placeholder request with Gson and passes it, with the API name and a
  * fixed code, to buildSaasApi. createResponse() gives the Response, whose parseData() maps the
- * reply onto a list of MessagesElement.
+ * reply onto a list of MessagesElement. When the reply cannot be mapped, data stays null on a fresh
+ * Response and parseError says why. On success the list is never null and holds no null entries;
+ * droppedMessages counts the null entries that were skipped.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -13,6 +15,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,8 +64,8 @@
         public List<MessagesElement> messages;
 
         public ResponseData() {
-            // Gson uses this constructor, so a reply with no messages yields an empty list rather
-            // than null.
+            // Gson uses this constructor, so a reply without the messages key yields an empty list
+            // rather than null. An explicit "messages": null is replaced in Response.parseData().
             messages = new ArrayList<>();
         }
     }
@@ -80,19 +83,46 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // Why parseData() could not map the reply, or null when it could.
+        public String parseError;
+        // Number of null entries removed from data.messages by the last parseData().
+        public int droppedMessages;
 
         public Response() {
         }
 
         @Override
         public void parseData(JSONObject json) {
+            parseError = null;
+            droppedMessages = 0;
             Gson gson = new Gson();
+            ResponseData parsed;
             try {
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                parsed = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // On failure the trace is printed and data stays null on a fresh Response.
+                // On failure the trace is printed, data stays null on a fresh Response and
+                // parseError records the cause.
+                parseError = "cloud.message.GetSystemMessagePop: reply does not match the messages layout: "
+                        + e.getMessage();
                 e.printStackTrace();
+                return;
             }
+            if (parsed == null) {
+                parseError = "cloud.message.GetSystemMessagePop: reply is empty";
+                return;
+            }
+            if (parsed.messages == null) {
+                // "messages": null overrides the empty list set by the ResponseData constructor.
+                parsed.messages = new ArrayList<>();
+            }
+            Iterator<ResponseData.MessagesElement> it = parsed.messages.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                    droppedMessages++;
+                }
+            }
+            data = parsed;
         }
 
     }
